A terminal query built with the builder is not a stable value today. The client ID list it returns is the very list the caller passed in, so changing that list after `build()` silently changes the query. The list returned by `clientIds()` can also be altered through the query. Callers that collect IDs piece by piece must first gather them in their own list, and duplicates pass straight through to the stores.

Wanted: the builder should let callers append client IDs one at a time or in groups. A built query should hold its own unmodifiable, duplicate-free snapshot of the IDs, in first-seen order. The current setters keep their replace semantics.

Right now the constructor that takes a `Builder` copies `tenantId` and then assigns `builder.clientIds` straight into the query's field. The comment above that assignment already admits the consequence: the builder's list is assigned as is, so later changes to the caller's list show through the query. The builder's `clientIds(List)` setter stores the reference it is given, and `clientIds(String...)` wraps the varargs array with `Arrays.asList`. The query, the builder and the caller therefore all share one list object, and whoever touches it last decides what the query contains.

That matters for a query object in particular. It implements `Serializable`, its `toString` reflects over its fields, and it is passed into store implementations. The Mongo store feeds `query.clientIds()` into an `in` criterion. The Redis store builds a cartesian product from `Sets.newHashSet(query.clientIds())`. If the list changes between build and use, or changes while a store iterates it, the result depends on timing rather than on what the caller built. The getter also hands out the live list, so code holding a query can add to or overwrite its criteria.

The second gap is how the builder is used. It has only replace-style setters. A caller who learns client IDs one at a time has to keep a separate list and pass it in at the end, and that separate list is exactly the thing that then leaks into the query. An appending API on the builder is the natural companion to snapshotting. Once the builder owns its own list, it can grow that list safely, and `build()` can freeze a copy.

The approach has three parts. First, the builder always keeps a private `ArrayList`. `clientIds(List)` copies its argument instead of storing the reference, and a null argument still means "not set". Second, new appending methods add to that private list, creating it on first use: one for a single ID, one varargs and one taking a `Collection`. Third, the constructor takes a snapshot. It copies the IDs through a `LinkedHashSet` to drop duplicates while keeping first-seen order, then wraps the result in `Collections.unmodifiableList`. The snapshot logic sits in a small private static helper so the null case stays readable.

I considered another option the code seems to suggest: snapshot only in `build()` and leave the setter storing the reference. That fails once appending exists. `addClientId` would have to write into whatever list the caller passed. That might be a fixed-size `Arrays.asList` view, which throws on `add`, or the caller's own list, which would be mutated behind their back. Copying at the setter avoids both problems. I also considered returning a defensive copy from the getter on every call instead of freezing once. That allocates on every read and still lets callers believe mutations stick. An unmodifiable snapshot states the contract directly.

Deduplication belongs here because the javadoc already calls this a "client ID 集合" (a set), and appending makes accidental repeats likely. Both stores already treat the list as a set of values: one uses an `in` criterion and the other builds a hash set. Removing repeats therefore changes no lookup result, only what `clientIds()` reports. I keep insertion order rather than sorting, so the returned list still reads the way the caller supplied it.

Null handling needs care so current callers see no difference. If no ID setter or appender is ever called, `builder.clientIds` stays null, the snapshot helper returns null, and `clientIds()` returns null as before. `hasClientIds()` is false for both null and empty, so its comment stays accurate. `clientIds((List<String>) null)` still resets to unset, now also after earlier appends. `clientIds()` with no arguments still yields an empty list, so `hasClientIds()` stays false. A null varargs array still throws `NullPointerException` from `Arrays.asList`, as it does today. Null elements are neither rejected nor added by me: `ArrayList` and `LinkedHashSet` both accept a null entry, so a null ID survives as a single entry, just as it passed through before.

The replace-versus-append semantics need to be explicit. `clientIds(...)` replaces whatever was set or appended before. The appenders add to whatever is there. So `clientIds("a").addClientId("b")` gives `a, b`, and `addClientId("b").clientIds("a")` gives just `a`. The javadoc on the setters should say that they replace, and the javadoc on `build()` should say that the result is unaffected by later builder changes. A builder can then be reused: building, appending and building again yields two independent queries.

Here is a concrete case. A caller makes a mutable list holding "client-1" and "client-2", passes it to `clientIds(List)`, builds, and then adds "client-3" to the list. Today `clientIds()` on the built query returns all three, because it is the same object. With the snapshot it returns "client-1" and "client-2" only. Second case: `newBuilder().tenantId("tenant-1").addClientId("client-1").addClientIds("client-2", "client-1").build()`. The builder's list holds client-1, client-2, client-1, and the query reports client-1 then client-2. Today the same IDs could only arrive through one list and would stay as three entries.

The callers I know of all stay unchanged. The Mongo and Redis tests call `clientIds("client-1")` and get a one-element list, as now. The engine and the Redis store use the builder's existing methods. The stores only read the list: the `in` criterion takes it as a collection and `Sets.newHashSet` copies it. An unmodifiable list is fine for both. The one visible difference is that calling `add` or `set` on the list from `clientIds()` now throws `UnsupportedOperationException`. With an `Arrays.asList` view, `set` used to succeed, and with a caller-supplied list anything did. The task names this because it is the point of the change.

On serialization, the field type stays `List<String>`, and the unmodifiable wrapper over an `ArrayList` is itself serializable, so queries still serialize. Older serialized instances hold some `List` in that field and still deserialize into it. I leave `serialVersionUID` untouched, in line with the warning above it. Reflective `toString` prints the same bracketed element list, because the unmodifiable wrapper delegates `toString`.

The builder's fields stay package-private with the same names and types, because the constructor reads them directly and other code in the package might too. The new private helper `ensureClientIds` lazily creates the builder's list. This keeps the "never set" state distinct from "set to empty", which matters because the query reports the two differently through `clientIds()`.

The imports need `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util` alongside the existing `Arrays` and `List`. No new library is involved. The class javadoc gets one line saying that a built query is immutable, so readers of the spi module learn the contract without reading the constructor. The comment in the constructor is rewritten, since its current claim that caller changes show through would become false.

Tests should pin down several things. Mutating the list passed to the setter after `build()` leaves the query unchanged. Appending after `build()` leaves the earlier query unchanged. The returned list rejects `add`. Duplicates collapse in first-seen order. `clientIds(...)` replaces earlier appends. An untouched builder still yields null from `clientIds()` and false from `hasClientIds()`. `clientIds()` with no arguments yields an empty list and false. Passing a fixed-size `Arrays.asList` list and then appending must work, which proves the setter copies.

@@ -1,7 +1,11 @@
 package io.milemex.terminalcenter.spi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -9,6 +13,8 @@
 
 /**
  * 查询 终端查询条件，使用 建造者模式构建
+ * <p>
+ * 构建完成的查询条件不可修改，不受之后对建造者或传入列表的修改影响
  */
 public class QTerminal implements Serializable {
 
@@ -24,9 +30,22 @@
 
     QTerminal(Builder builder) {
         this.tenantId = builder.tenantId;
-        // The builder's list is assigned as is, so later changes to the caller's list show through
-        // this query.
-        this.clientIds = builder.clientIds;
+        // Take a de-duplicated, unmodifiable snapshot of the builder's IDs, in first-seen order, so
+        // later changes to the builder or to any list the caller handed in do not show through.
+        this.clientIds = snapshot(builder.clientIds);
+    }
+
+    /**
+     * 生成 client ID 列表的不可修改快照，去除重复项并保留首次出现的顺序
+     *
+     * @param clientIds 建造者中的 ID 列表，可以为 {@code null}
+     * @return 不可修改的 ID 列表；未设置时返回 {@code null}
+     */
+    private static List<String> snapshot(List<String> clientIds) {
+        if (null == clientIds) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(clientIds)));
     }
 
     /**
@@ -40,6 +59,8 @@
 
     /**
      * 返回 终端 client ID 列表
+     * <p>
+     * 返回的列表不可修改，已去除重复项并保留首次出现的顺序；未设置时返回 {@code null}
      *
      * @return client ID 列表
      */
@@ -94,30 +115,77 @@
         }
 
         /**
-         * 设置终端 client ID 集合
+         * 设置终端 client ID 集合，替换之前设置或追加的 ID
          *
          * @param clientIds ID 列表
          * @return 建造者实例
          */
         public Builder clientIds(String... clientIds) {
-            // The list is a fixed-size view backed by the array. No arguments gives an empty list,
-            // so hasClientIds() is false.
+            // The array is copied by clientIds(List). No arguments gives an empty list, so
+            // hasClientIds() is false.
             return clientIds(Arrays.asList(clientIds));
         }
 
         /**
-         * 设置终端 client ID 集合
+         * 设置终端 client ID 集合，替换之前设置或追加的 ID；传入 {@code null} 表示不设置
          *
          * @param clientIds ID 列表
          * @return 建造者实例
          */
         public Builder clientIds(List<String> clientIds) {
-            this.clientIds = clientIds;
+            // Copy so that appending later never writes into the caller's list.
+            this.clientIds = null == clientIds ? null : new ArrayList<>(clientIds);
             return this;
         }
 
         /**
+         * 追加一个终端 client ID
+         *
+         * @param clientId client ID
+         * @return 建造者实例
+         */
+        public Builder addClientId(String clientId) {
+            ensureClientIds().add(clientId);
+            return this;
+        }
+
+        /**
+         * 追加多个终端 client ID
+         *
+         * @param clientIds ID 列表
+         * @return 建造者实例
+         */
+        public Builder addClientIds(String... clientIds) {
+            return addClientIds(Arrays.asList(clientIds));
+        }
+
+        /**
+         * 追加多个终端 client ID
+         *
+         * @param clientIds ID 集合
+         * @return 建造者实例
+         */
+        public Builder addClientIds(Collection<String> clientIds) {
+            ensureClientIds().addAll(clientIds);
+            return this;
+        }
+
+        /**
+         * 返回建造者自有的 ID 列表，未设置时新建空列表
+         *
+         * @return 可追加的 ID 列表
+         */
+        private List<String> ensureClientIds() {
+            if (null == this.clientIds) {
+                this.clientIds = new ArrayList<>();
+            }
+            return this.clientIds;
+        }
+
+        /**
          * 构建 {@link QTerminal}
+         * <p>
+         * 构建结果不受之后对建造者的修改影响，建造者可以继续使用
          *
          * @return {@link QTerminal}
          */
